Ability keys (R, G, V, B by default) are only read while the player rides a ship. Presses made anywhere else are never consumed. They stay queued on the key bindings. The next time the player boards, every one of them goes to the server at once, so a captain can fire a broadside or a ram they pressed minutes ago on foot. Presses made off a ship should simply have no effect, and only presses made aboard should reach the server.

The client tick runs `steer` at the end of every tick. `steer` returns straight away when there is no player or when the player's vehicle from `m_20202_` is not a `ShipEntity`. Only after that check does it send the movement packet and loop over `ABILITIES`. For each slot it calls `m_90859_` in a `while` loop and sends one `ShipAbilityPacket(slot)` per queued press. The shipyard key `OPEN` is handled differently. Its `while` loop runs whenever the phase is `END`, whatever the player state, and it sends only if there is a player and no screen. So its presses are always consumed.

The ability keys get no such treatment. `m_90859_` is the only thing that consumes a queued press, and it is never called while the player is off a ship. A press on R while walking, swimming or sitting in a vanilla boat therefore stays queued indefinitely. When the player later boards, the first tick that reaches the loop drains the whole backlog and sends all of it. The server accepts these from the captain, so stale presses turn into real ship abilities.

Here is an example. A player on foot taps R three times and G once, then boards a ship forty ticks later. Today the first tick aboard sends `ShipAbilityPacket(0)` three times and `ShipAbilityPacket(1)` once, with no key touched. With the fix, each tick spent off the ship consumes whatever presses queued up, so the first tick aboard sends no ability packet at all. A single R press made aboard then sends exactly one `ShipAbilityPacket(0)`, as it does today.

I want the early-return branch of `steer` to consume the ability presses before it returns. I will put the consuming loop in a small private helper rather than inline it in the branch, because it is a separate idea from sending. It uses the same `m_90859_` call the file already uses, so it needs no new import or API. The helper walks `ABILITIES` and calls `m_90859_` until it reports false, sending nothing.

Another option is to remember whether the player was aboard on the previous tick and drain only on the boarding transition. That adds static state that has to be reset on logout and on vehicle changes. It gains nothing over draining every tick, because draining an empty queue is just one false call per key. A third option is to switch to the held state instead of queued presses. That changes what a press means aboard, since a held R would fire every tick, and the server probably relies on one packet per press. Draining off-ship keeps the aboard behaviour exactly as it is.

Some edge cases need checking. With no player at all, for example on the title screen, the same branch runs and drains, which is harmless. A press made in the same tick the player boards is still read after the vehicle check passes and is sent, which is correct, because the player is aboard by then. A player riding some other vehicle also has their presses dropped, which is intended, since ability slots mean nothing there. The movement packet and the aboard path of the loop stay untouched. A passenger who is not the captain still sends presses that the server ignores, as before. `OPEN` needs no change, because its loop already drains every tick.

Some comments have to follow. The file header says that ticks aboard send queued ability presses. It should now also say that presses made off a ship are dropped. The javadoc on `ABILITIES` should say the presses only count aboard, because `ShipClientSetup` registers these mappings and a reader there will look at that field. The comment above the early return in `steer` now says it only returns, so it has to mention the draining too. The public names `OPEN` and `ABILITIES` and their key defaults stay as they are, so registration keeps working.

A test should queue presses on the ability mappings while the player's vehicle is null or not a `ShipEntity`, run one end-phase tick, and assert that no `ShipAbilityPacket` is sent and that `m_90859_` then returns false for every slot. It should then put the player on a ship, queue one press on slot 2, and assert that exactly one packet with slot 2 is sent on that tick.

@@ -1,6 +1,7 @@
 /*
  * Handles client input for ships. A key asks the server to open the shipyard. Each tick aboard a
- * ShipEntity sends movement booleans and any queued ability presses. An attack or use click is
+ * ShipEntity sends movement booleans and any queued ability presses; presses made off a ship are
+ * dropped each tick so they never reach the server after boarding. An attack or use click is
  * turned into a ship click packet, and the vanilla action is cancelled, when a ship model is
  * nearer than the vanilla target. Logging out clears the flag textures.
  */
@@ -40,7 +41,10 @@
     public static final KeyMapping OPEN = new KeyMapping("key.crafttaleships.shipyard",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.crafttaleships");
 
-    /** Pilot abilities while captaining a ship: slot 0 to 3 on R, G, V, B. */
+    /**
+     * Pilot abilities while captaining a ship: slot 0 to 3 on R, G, V, B. Presses only count while
+     * aboard; any made elsewhere are discarded.
+     */
     public static final KeyMapping[] ABILITIES = {
             new KeyMapping("key.crafttaleships.broadside", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.crafttaleships"),
             new KeyMapping("key.crafttaleships.ram", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.crafttaleships"),
@@ -63,8 +67,13 @@
      * tick; the server keeps only the captain's.
      */
     private static void steer(Minecraft mc) {
-        // Returns unless f_91074_'s m_20202_ is a ShipEntity.
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof ShipEntity)) return;
+        // Returns unless f_91074_'s m_20202_ is a ShipEntity. Before returning, queued ability
+        // presses are consumed, so presses made off a ship cannot pile up and all fire at once on
+        // the first tick aboard.
+        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof ShipEntity)) {
+            discardAbilityPresses();
+            return;
+        }
         var o = mc.f_91066_;
         // All six key states are sent every tick, whether or not they changed.
         ShipNetwork.CHANNEL.sendToServer(new ShipInputPacket(o.f_92085_.m_90857_(), o.f_92087_.m_90857_(), o.f_92086_.m_90857_(),
@@ -72,6 +81,12 @@
         // Each queued press sends its own packet carrying its slot index, 0 to 3.
         for (int slot = 0; slot < ABILITIES.length; slot++)
             while (ABILITIES[slot].m_90859_()) ShipNetwork.CHANNEL.sendToServer(new ShipAbilityPacket(slot));
+    }
+
+    /** Consumes every queued ability press without sending anything. */
+    private static void discardAbilityPresses() {
+        for (KeyMapping key : ABILITIES)
+            while (key.m_90859_()) { }
     }
 
     /** Flag textures belong to the world the client leaves. */
